The entry submission content always collects its result, state and screen-state flows with the lifecycle library's default of STARTED. A fragment that is started but not resumed, for example one partly covered by another dialog, still receives result and state events and may act on them too early. Callers should be able to choose the lowest lifecycle state for collection. Existing callers keep today's STARTED behaviour.

The content lambda makes three calls to collectAsStateWithLifecycle: one for submissionResultReadOnly, one for submissionStateReadOnly and one for screenState. Each call passes null for the lifecycle owner, the minimum active state and the coroutine context. It passes 8 and 7 as the final two ints. The 7 marks all three of those parameters as taking their defaults, so the minimum active state is always the library default, STARTED. The lambda hands any non-null result event to a HomeEventDispatcher bound to the fragment, and any state event to a HomeErrorOrWinnerHandler. That happens whenever the fragment's lifecycle is at least STARTED. Nothing on this class lets the fragment move that threshold, even though these events probably drive dialogs and navigation that are safer to run once the fragment is RESUMED.

The new behaviour is an optional minimum active state, held in a final field and set through a second constructor. The existing one-argument constructor delegates with Lifecycle.State.STARTED, so any current construction behaves as it does today. I use the fully qualified androidx.lifecycle.Lifecycle.State in the same style the file already uses for FlowExtKt and LifecycleOwner, so no import is needed. I considered gating the two observe calls on the fragment's current lifecycle state instead. That would drop an event that arrives while the fragment is below the threshold. Letting the collector itself stop means that, once collection restarts, the latest value of the underlying flow is probably picked up again. That is the library's intended mechanism, and one setting then covers all three flows, including the screen state, the same way.

At each call site the minimum active state is now passed explicitly, so the defaults mask no longer marks it. Only the owner and the context are left to default, and the last int drops from 7 to 5. The 8 describes the flow argument and stays as it is. The three calls read one local copy of the field, so they always agree. A caller that passes null or INITIALIZED gets whatever the library does with that value, which is probably an exception. I leave that to the library rather than invent a fallback.

For example, a fragment built with the one-argument constructor that is STARTED but not RESUMED when a submission result arrives: today the dispatcher observes the event straight away, and after the change it still does, because the state passed is STARTED, the same as the old default. A fragment built with RESUMED in the same situation gets no collection at all until it resumes. The result then reaches HomeEventDispatcher on resume, assuming the flow still holds it.

A test should pin down that the one-argument constructor yields STARTED. It should also check that with RESUMED, no observer is attached to a result emitted while the host lifecycle is only STARTED, and that one is attached after moving it to RESUMED. Nothing else about rendering EntryScreen, the dismiss action or the onUiEvent forwarding changes.

@@ -22,8 +22,17 @@
 public final class PickemEntrySubmissionContent implements Function2 {
     public final PickemEntrySubmissionFragment this$0;
 
+    // Lowest lifecycle state at which the three flows are collected. Below it collection stops,
+    // so result and state events are not handed to the fragment until it is reached again.
+    public final androidx.lifecycle.Lifecycle.State minActiveState;
+
     public PickemEntrySubmissionContent(PickemEntrySubmissionFragment pickemEntrySubmissionFragment) {
+        this(pickemEntrySubmissionFragment, androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    public PickemEntrySubmissionContent(PickemEntrySubmissionFragment pickemEntrySubmissionFragment, androidx.lifecycle.Lifecycle.State minActiveState) {
         this.this$0 = pickemEntrySubmissionFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -36,8 +45,11 @@
             composer.skipToGroupEnd();
         } else {
             PickemEntrySubmissionFragment pickemEntrySubmissionFragment = this.this$0;
+            // All three flows use the same minimum state. It is passed explicitly, so the defaults
+            // mask is 5: only the lifecycle owner and the context take their defaults.
+            androidx.lifecycle.Lifecycle.State minActiveState = this.minActiveState;
             // One-shot events from the submission state manager are handed to the fragment
-            EventSource eventSource = (EventSource) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PickemEntrySubmissionStateManager) pickemEntrySubmissionFragment.dialogHostLazy.getValue()).submissionResultReadOnly, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue();
+            EventSource eventSource = (EventSource) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PickemEntrySubmissionStateManager) pickemEntrySubmissionFragment.dialogHostLazy.getValue()).submissionResultReadOnly, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 8, 5).getValue();
             // A null collected value attaches no observer. Otherwise a dispatcher bound to the
             // fragment receives the event content.
             if (eventSource != null) {
@@ -45,7 +57,7 @@
             }
             // The same Lazy holder serves both the state flow and the screen-state flow below.
             Lazy dialogHostLazy = pickemEntrySubmissionFragment.dialogHostLazy;
-            EventSource eventSource2 = (EventSource) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PickemEntrySubmissionStateManager) dialogHostLazy.getValue()).submissionStateReadOnly, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue();
+            EventSource eventSource2 = (EventSource) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PickemEntrySubmissionStateManager) dialogHostLazy.getValue()).submissionStateReadOnly, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 8, 5).getValue();
             if (eventSource2 != null) {
                 // State events go to a different fragment-bound handler than the result events
                 // above.
@@ -55,7 +67,7 @@
             // renders EntryScreen again. The function-reference wrapper names onUiEvent and its
             // JVM signature so that UI events are forwarded to the slip view model.
             PickemEntrySubmissionKt.EntryScreen(
-                    (EntryScreenState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PickemEntrySubmissionStateManager) dialogHostLazy.getValue()).screenState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7).getValue(),
+                    (EntryScreenState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PickemEntrySubmissionStateManager) dialogHostLazy.getValue()).screenState, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 8, 5).getValue(),
                     new WeeklyWinnerDismissAction(pickemEntrySubmissionFragment, 1),
                     new PickemEntrySubmissionFragment$onCreateView$1$4(1, (PickemEntrySlipViewModel) pickemEntrySubmissionFragment.slipViewModel.getValue(),
                             PickemEntrySlipViewModel.class, "onUiEvent",
